The share screen decodes the finished picture at full resolution just to show it as a preview. Large collages or photos opened from the saved creations list can therefore take tens of megabytes of memory for one image view, and an out-of-memory error while decoding crashes the screen on open. The preview should be decoded only as large as the screen can usefully show, and should fall back to a smaller size rather than crash when memory is short. Sharing and deleting must keep working on the original full-size file.

Today onCreate reads the "imgPath" extra into the static imagePath and hands it straight to BitmapFactory.decodeFile with no options. Whatever the file's pixel dimensions are, that is the size of the bitmap held in the bitmap field and set on shareImageView. The comment above the call already notes that a null result leaves the view empty and that onDestroy then skips recycling, but nothing handles the other failure mode: BitmapFactory throws OutOfMemoryError when the pixels do not fit, and nothing in onCreate catches it, so the activity dies before the share and delete buttons are even wired up.

The cost is easy to put in numbers. BitmapFactory decodes to ARGB_8888 by default, four bytes per pixel. A 4000 by 3000 image becomes 48,000,000 bytes of bitmap, which is far more than a phone screen of 1080 by 1920 can ever display. The saved creations list opens this screen for arbitrary stored files, so there is no guarantee the image is screen-sized.

What I want is a decode step that reads the bounds first, picks an inSampleSize, and decodes at that size. This is the standard two-pass approach with BitmapFactory.Options, and it needs nothing outside the platform: inJustDecodeBounds, outWidth, outHeight and inSampleSize are all part of BitmapFactory, which the file already imports, and the screen size comes from getResources().getDisplayMetrics(), which only needs an import of DisplayMetrics.

The choice of sample size is where I have to be careful. The common rule from the platform docs keeps doubling while both halved sides stay at least the requested width and height. For a preview that is fitted into the screen, that rule undershoots badly. Take the 4000 by 3000 landscape image on a 1080 by 1920 screen: halving gives 2000 by 1500, and 1500 is already below 1920, so the "both sides" rule stops at 1 and decodes all 48 MB. The image, fitted to the screen width, is only shown 1080 pixels wide, so most of that detail is wasted.

The right condition for a fit-to-screen preview is that the decoded image still covers the screen on at least one axis, because the fitted scale is the smaller of the two screen-to-image ratios. So I keep doubling while the halved width is still at least the screen width or the halved height is still at least the screen height. For 4000 by 3000: at size 1, 2000 is at least 1080, so size becomes 2; at size 2, 4000/4 is 1000 and 3000/4 is 750, both too small, so it stops at 2. The decoded preview is 2000 by 1500, 12,000,000 bytes, a quarter of today's cost, and still wider than the screen. For a 6000 by 8000 portrait photo the loop goes 1, 2, 4 and stops because 1500 by 2000 halved would be 750 by 1000; the result is 1500 by 2000, which still covers both screen sides. For a 1080 by 1080 image the first check is 540 against 1080 and 540 against 1920, both false, so the sample size is 1 and the result is exactly what decodeFile gives now.

I put that arithmetic in its own static method taking the image and screen dimensions, returning the power of two. It has no Android dependencies, so a plain unit test can pin it down, and it returns 1 when either screen side is zero or negative, so an odd metrics value can never make it loop or divide badly. The loop always terminates because integer division drives the halved sides to zero, which is below any positive screen side.

The second part is the out-of-memory fallback. Even a sampled decode can fail on a low-memory device, so the decode loop catches OutOfMemoryError, doubles the sample size and tries again. I cap the retries with a constant of 16, a power of two, so a hopeless case ends in a null bitmap rather than spinning. If the computed sample size is already at or past the cap, it still gets exactly one attempt instead of none, so a very large image is not rejected outright just because the first guess is big.

I considered catching OutOfMemoryError around the existing decodeFile call and simply leaving the view empty. That removes the crash but keeps the waste for every image that does fit, and it shows nothing for images that would have fitted fine at half size. I also considered forcing RGB_565 to halve memory, but that drops alpha and adds banding to gradients in collages, which changes what the user sees, so I leave the pixel format alone.

The failure contract has to match today's. The bounds pass leaves outWidth or outHeight at zero or below when the file is missing, unreadable or not an image; BitmapFactory also swallows the exception from opening a null or missing path, so a null imagePath ends up in the same branch. In that case the new method returns null before computing anything, and the rest of onCreate behaves exactly as the current comment describes: setImageBitmap(null), an empty view, and onDestroy skipping recycle because bitmap is null. I rewrite that comment so it names the new method and the extra null case of running out of memory at the largest sample size.

Nothing about imagePath changes. It is still the static field set from the intent, and I know ShareImageActivity reads it to build the file it shares, while DeleteCreationListener checks and deletes the file it names. Those work on the file, not on the bitmap, so they keep operating on the full-resolution original. That is the point of sampling only the preview, and I say so in the class header comment, which otherwise would still claim the image is simply read from the file.

I also document the bitmap field, since it is public and now may hold a sampled-down copy rather than the file's full pixels; anyone who later reaches for it to export would otherwise get a smaller image by surprise. onDestroy needs no change: it recycles whatever bitmap was decoded, whatever its size.

Edge cases worth noting: an extremely narrow strip, say 100 by 20000, is sampled on the height axis alone (20000 halves down to 2500 at size 8, and 1250 at the next step is below 1920, so it stops at 8), and the sampled width of 12 is fine because the fitted preview is that narrow anyway. Rotation is not an issue because the activity is recreated and the metrics are read again in onCreate.

A test for the sample-size method should cover the three worked examples above, returning 2 for 4000 by 3000, 4 for 6000 by 8000 and 1 for 1080 by 1080 against a 1080 by 1920 screen, plus a zero screen size returning 1. An instrumented test could also check that a missing path still leaves bitmap null.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished image, read from the file named by the "imgPath" extra, with share and delete
- * actions and ads around them. When CollageApp reports a connection, the ads SDK is initialized
+ * actions and ads around them. The preview is decoded at a power-of-two sample size that still
+ * covers the screen; sharing and deleting keep working on the full-size file. When CollageApp
+ * reports a connection, the ads SDK is initialized
  * and a native ad is loaded into a placeholder; otherwise the ad area is collapsed to zero height.
  * An interstitial is requested at startup and requested again whenever it closes. It is shown when
  * the user taps share, right after ShareImageActivity starts. The decoded bitmap and the current
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,7 +49,16 @@
 
 public class PhotoShareActivity extends Activity {
 
+	/**
+	 * The decoded preview, possibly sampled down from the file, or null when decoding failed.
+	 * Recycled in onDestroy.
+	 */
 	public Bitmap bitmap;
+	/**
+	 * Largest sample size tried when decoding the preview runs out of memory. Sample sizes are
+	 * powers of two, so the retries stop after decoding at one sixteenth of each side.
+	 */
+	private static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
 	public ImageView shareImageView,  shareButtonView;
 	public ImageView deleteImageView;
 	/**
@@ -242,6 +254,58 @@
 		sharActivity.loadInterstitialAd();
 	}
 
+	/**
+	 * Decodes the image at path for the preview. The bounds are read first, and the sample size
+	 * comes from calculatePreviewSampleSize against the screen size. If memory runs out, the
+	 * sample size is doubled and decoding retried, up to MAX_PREVIEW_SAMPLE_SIZE; a first guess
+	 * at or above that limit still gets one attempt. Returns null when the file is missing, is
+	 * not an image, or cannot be decoded at any tried size.
+	 */
+	public final Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculatePreviewSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		while (true) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_PREVIEW_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that divides both sides of a width by height image while
+	 * the sampled image still reaches the screen width or the screen height, so a preview fitted
+	 * to the screen loses no visible detail. Returns 1 when the screen size is unknown or the
+	 * image already fits.
+	 */
+	public static int calculatePreviewSampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -286,9 +350,11 @@
 		shareButtonView=(ImageView)findViewById(R.id.imgShareButton);
 		imagePath=getIntent().getStringExtra("imgPath");
 
-		// decodeFile returns null when the file is missing or is not an image. The view is then
-		// left empty, and onDestroy skips recycling.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// The preview is sampled down to what the screen can show; imagePath still names the
+		// full-size file for sharing and deleting. decodePreviewBitmap returns null when the file
+		// is missing, is not an image or cannot be decoded even at the largest sample size. The
+		// view is then left empty, and onDestroy skips recycling.
+		bitmap = decodePreviewBitmap(imagePath);
 		shareImageView.setImageBitmap(bitmap);
 		shareImageView.invalidate();
 		deleteImageView.setOnClickListener(new View.OnClickListener(){
